Emptying the result list is written out three times in the search screen: in the keyboard search action, in the close button and in the helper that starts a search. The search action even empties the list twice. Keep one shared way of clearing the results, with unchanged behaviour.

Today the same three steps appear in three places: clear list_all, then, if the adapter exists, hand it the now empty list_all through adapter.setList. The editor action listener does this when the keyboard's search action arrives with non-empty text, and then calls searchText(). But searchText() starts with the very same steps right after hiding the keyboard. So one search action clears the list and resets the adapter twice. The iv_close case of onViewClicked repeats the steps a third time, with the label hiding placed between the clear and the adapter call.

I want one small private method that clears list_all and resets the adapter, called from searchText() and from the iv_close case. The editor action then only needs to call searchText(), because that already clears. I keep the clearing inside searchText() rather than in the listener, since searchText() is the single entry point into search() and its doc comment already promises to empty the shown results first. I also keep the adapter null guard in the shared method. The adapter is probably always set after initView, but the guard costs nothing and matches the existing calls.

Behaviour stays the same. Suppose list_all holds 3 hits and the user presses search on "abc". Today list_all is cleared and setList is called in the listener, then both happen again in searchText(), and then search() runs. Afterwards both happen once, in searchText(), before search(). Pressing iv_close still empties the text field, clears the results and hides tvResult. The only shift is that the adapter gets the empty list just before the label is hidden rather than just after. Nothing else is drawn in between, so nobody can see the difference. The comment on iv_close stays true: it still does not touch searchRun, so late replies of a running search can still be appended, as they are today.

A test should check two things. A search action empties the old hits before the new run counts from 0. A close tap leaves the adapter empty and tvResult gone.

@@ -348,10 +348,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtil.e("asd IME_ACTION_SEARCH");
                     if (!TextUtils.isEmpty(v.getText().toString())) {
-                        list_all.clear();
-                        if (adapter != null) {
-                            adapter.setList(list_all);
-                        }
                         searchText();
                     }
                 }
@@ -380,11 +376,8 @@
                 // Clearing the field also empties the results and hides the count label, but it
                 // does not change searchRun.
                 etSearch.setText("");
-                list_all.clear();
+                clearResults();
                 tvResult.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setList(list_all);
-                }
                 break;
             case R.id.layout:
                 break;
@@ -396,11 +389,18 @@
      */
     private void searchText() {
         SoftInputUtil.hideIMM(tvSearch);
+        clearResults();
+        search();
+    }
+
+    /**
+     * Empties list_all and hands the empty list to the adapter, if it exists yet.
+     */
+    private void clearResults() {
         list_all.clear();
         if (adapter != null) {
             adapter.setList(list_all);
         }
-        search();
     }
 
     @Override
